The Excel export test leaves gaps. It never deletes the .xls files it writes, so a stale file from an earlier run can sit in the settings directory and be read back. It also never sets an item's own device id alongside a parent, so it cannot show that the parent's id wins. It has no case for an empty list, and none for writing the same title twice. The test should pin these down so a regression in how the export names, fills or rewrites its sheet is caught.

The test today builds three MeterRecordItem objects and hands them to ExcelUtil.writeExcel under the title "trace 1". It then opens the resulting file from CrashApplication.getSettingConfig().getDirPath() with jxl and compares every cell against the items. It is a solid single scenario, but it leaves several behaviours of the writer unpinned, and it leaves its output behind.

Start with the file left behind. The test builds the path and reads it, but never removes it. The directory comes from the setting config, not from a temporary folder that the runner throws away, so "trace 1.xls" probably survives from one run to the next. A second test that reads a file by title would have no way to tell a freshly written sheet from one written earlier. I want every title a test writes to be recorded and deleted after the test. A JUnit @After method, which needs the org.junit.After import, handles that. I also want the path built in one helper, so the title-to-file rule lives in one place.

The device id column is only half tested. Items 1 and 2 have a parent and no deviceId of their own. Item 3 has no parent and its own id. So the check `r < 3 ? "bench meter" : "own id"` passes equally for "parent first" and for "own id if set, else parent". The class comment says the parent's id is taken whenever the item has a parent. To make the test enforce that, I give the first item its own deviceId, "ignored id", while keeping its parent. The expected text for row 1 stays "bench meter", so that assertion now fails if the writer ever prefers the item's own id. I add no new expectation; the existing one becomes sharper.

Next, an empty list. The writer puts one header row from string resources and then one row per item. With zero items that should be exactly one row, whose first cell reads the main_table_index string. This guards against a writer that skips the header when there is nothing to write, or that emits a blank data row. I check the row count and the first header cell. The full header is already compared cell by cell in the main test, so repeating all six strings adds nothing.

Then rewriting a title. An export that appends to, or fails to replace, an existing workbook would show the old rows under the new header. My second new test writes three items under "trace 2" and then one item with index 7 under the same title. After the first write the sheet has 4 rows, with row 1 reading "1" in column 0. After the second it should have 2 rows, with row 1 reading "7" in column 0 and "second" in the device id column. If the writer appended, the count would be 5 or more. If it kept the earlier sheet, row 1 would still read "1". That test also depends on cleanup: without it, a leftover "trace 2.xls" could hide a writer that silently failed to write.

To keep the new tests short I add an item factory. It fills every field the writer reads: index, receivedTime, deviceId, number, unit and timeDiff. It sets no parent, so the device id column comes straight from the item. Filling every field matters because the writer probably formats receivedTime and writes number and unit as text, and a null there might fail in ways that have nothing to do with what the test is about. The first test keeps its own explicit loop. Its items need a shared parent, and the loop also documents the exact values the assertions below it rely on.

I could add a per-test temporary directory, but the setting config's getDirPath is where the writer really goes. Redirecting it would mean changing setting code this test does not own. Deleting the known files afterwards is the smaller, local fix. The titles are kept in an instance list, so each test registers what it writes and the @After method needs no knowledge of individual tests. Deleting a file that was never created simply returns false, so a test that fails before writing causes no trouble in cleanup.

One edge to watch: the workbook must be closed before the @After method deletes the file. Each test calls book.close() at its end, as the original does. On a failed assertion the close is skipped, but the delete in @After still runs. On the JVM that Robolectric runs on, a file deleted while a reader still holds it is usually removed anyway, so I accept that.

What stays exactly as it was: every assertion in the original test, the header resource list, the time format "yyyy-MM-dd-HH:mm:ss", and the "trace 1" title. The only shift in the main test is that its path now comes from the helper, which joins the same directory and title plus ".xls". With these cases the suite pins header-only output for an empty list, parent precedence for the device id, and replacement on rewrite. None of these is checked today.

@@ -16,6 +16,7 @@
 import com.solrozo.app.mastech.main.data.db.bean.MeterRecord;
 import com.solrozo.app.mastech.main.data.db.bean.MeterRecordItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExcelUtilTest {
+
+	// Titles of the files each test writes, deleted after the test so no run reads a stale file.
+	private final ArrayList<String> titles = new ArrayList<String>();
+
+	@After
+	public void deleteWrittenFiles() {
+		for (String title : titles) {
+			excelFile(title).delete();
+		}
+	}
+
+	private static File excelFile(String title) {
+		return new File(CrashApplication.getSettingConfig().getDirPath(), title + ".xls");
+	}
+
+	// An item without a parent, so its own device id is the one written.
+	private static MeterRecordItem item(int index, String deviceId) {
+		MeterRecordItem item = new MeterRecordItem();
+		item.index = index;
+		item.receivedTime = 1700000000000L + 1000L * index;
+		item.deviceId = deviceId;
+		item.number = "1.00" + index;
+		item.unit = "V";
+		item.timeDiff = 100 * index;
+		return item;
+	}
 
 	@Test
 	public void writesAHeaderRowAndOneRowPerItem() throws Exception {
@@ -51,10 +78,13 @@
 		}
 		items.get(2).parent = null;
 		items.get(2).deviceId = "own id";
+		// An item with a parent still shows the parent's id, even when it carries its own.
+		items.get(0).deviceId = "ignored id";
 
+		titles.add("trace 1");
 		ExcelUtil.writeExcel(app, items, "trace 1");
 
-		File file = new File(CrashApplication.getSettingConfig().getDirPath(), "trace 1.xls");
+		File file = excelFile("trace 1");
 		Workbook book = Workbook.getWorkbook(file);
 		Sheet sheet = book.getSheet(0);
 		// Four rows: one header plus one per item.
@@ -81,4 +111,40 @@
 		// Closing the workbook releases the file it read.
 		book.close();
 	}
+
+	@Test
+	public void writesOnlyTheHeaderRowForAnEmptyList() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		titles.add("empty trace");
+		ExcelUtil.writeExcel(app, new ArrayList<MeterRecordItem>(), "empty trace");
+
+		Workbook book = Workbook.getWorkbook(excelFile("empty trace"));
+		Sheet sheet = book.getSheet(0);
+		// With no items the sheet still carries the header row and nothing else.
+		assertEquals(1, sheet.getRows());
+		assertEquals(app.getString(R.string.main_table_index), sheet.getCell(0, 0).getContents());
+		book.close();
+	}
+
+	@Test
+	public void rewritingATitleReplacesTheEarlierRows() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		titles.add("trace 2");
+		ArrayList<MeterRecordItem> items = new ArrayList<MeterRecordItem>();
+		for (int i = 1; i <= 3; i++) {
+			items.add(item(i, "first"));
+		}
+		ExcelUtil.writeExcel(app, items, "trace 2");
+		ArrayList<MeterRecordItem> fewer = new ArrayList<MeterRecordItem>();
+		fewer.add(item(7, "second"));
+		ExcelUtil.writeExcel(app, fewer, "trace 2");
+
+		Workbook book = Workbook.getWorkbook(excelFile("trace 2"));
+		Sheet sheet = book.getSheet(0);
+		// Only the second list shows: one header plus its single item.
+		assertEquals(2, sheet.getRows());
+		assertEquals("7", sheet.getCell(0, 1).getContents());
+		assertEquals("second", sheet.getCell(2, 1).getContents());
+		book.close();
+	}
 }
